The video player screen can show stale results when the same kind of request is started twice before the first one answers. A quick like then unlike, two follow taps, or fetching a second video while the first fetch is still loading all run at the same time. Whichever response arrives last wins the view, even if it belongs to the older action. The screen can then show a liked heart after the user unliked, or the wrong video. Only the most recent fetch, follow or like request should be able to update the player.

Right now each public action on the presenter builds an observable, subscribes a fresh subscriber on the io scheduler with delivery on the main thread, and drops the resulting subscription into the shared CompositeSubscription. Nothing ties one request to the next request of the same kind. The composite only exists so detachView can cancel everything at once. So two calls to setIsLikeVideo, two to setFollow, or two to fetchVideo run fully in parallel. Each subscriber then pushes its own result into the view once it arrives.

The subscribers make this worse because they report state taken from the request, not the response. LikeSubscriber passes likeType == LikeType.LIKE as the liked flag and only takes the count from the server. FollowSubscriber reports followType == FollowType.FOLLOW. The caller in the activity passes !currentFeed.isLiked() for like and whether the follow button is visible for follow. A second tap can therefore arrive before the first answer, and that tap sends the opposite request.

Take a concrete case. The user likes and then immediately unlikes. The unlike response comes back first with a count of 7, and the like response arrives afterwards with a count of 8. The view receives updateLikeStatus(7, false) and then updateLikeStatus(8, true). The heart ends up filled although the last thing the user did was unlike. Under the new behaviour, starting the unlike cancels the pending like subscription. Only updateLikeStatus(7, false) reaches the view.

Fetching has the same shape. fetchVideo(A) followed by fetchVideo(B) starts two FetchVideoSubscribers. If A is slower, its onSuccess runs last and calls showVideo with a VideoFeed built from A's data, overwriting B. With the change, the second call cancels the first. Only B's data is shown.

The fix I want is to remember, per kind, the subscription of the latest fetch, follow and like request. Before a new one is tracked, the previous one is taken out of the composite. CompositeSubscription.remove in RxJava 1 both drops the entry and unsubscribes it, so one call does both jobs. It also keeps finished requests from piling up in the composite across repeated taps. One small private helper takes the previous and the new subscription, removes the previous one if there is one, adds the new one and returns it. The three call sites then store that return value in their field. The share and view-count requests keep plain subscriptions.add. Those are one-shot reports for a video, and an older count arriving late is harmless.

Why not make each subscriber compare itself against the latest request instead? The object that subscribe returns is probably a wrapper around the subscriber rather than the subscriber itself, so an identity check would be fragile. Unsubscribing is the mechanism the file already relies on in detachView. observeOn in RxJava 1 checks whether its child is unsubscribed before emitting. A result already queued for the main thread is therefore dropped once the subscription is removed. Since setIsLikeVideo, setFollow and fetchVideo are called from the activity on the main thread, removal and delivery never race on that thread. The fields need no synchronisation, and I say so in the field comment.

Another option would be to refuse a second like or follow while one is in flight. That silently swallows a user tap and leaves the button out of step with the last intent. Cancelling the older request keeps the newest intent authoritative, which matches how the subscribers already report the requested state.

There is one honest limit. Unsubscribing stops the response from reaching the view, but it does not take back an HTTP call that already left the device. If the server receives like and unlike in an unexpected order, its final state can still differ from the screen. Serialising the calls would be a bigger behavioural change, with taps being queued. The task is about what the screen shows, so I leave that alone and do not claim otherwise in comments.

For fetchVideo the progress indicator needs a thought. Today the comment says every FetchVideoSubscriber outcome hides it again. A superseded fetch will now be cancelled and never hide it. That is fine because the replacing call has passed ensureNetworkConnected and shown the indicator itself, and its own subscriber hides it on success, failure or error. If the second call fails the network check, it returns before touching fetchRequest, so the first fetch is not cancelled and still hides the indicator. The comment needs to say that only the latest fetch hides it.

detachView keeps unsubscribing the whole composite first, exactly as now. I also clear the three fields there. A later request then does not try to remove a subscription from a detached session. The presenter also stops holding references to finished work. Removing an already unsubscribed entry would be harmless anyway.

The class header and the doc comments on FollowSubscriber and LikeSubscriber make unconditional promises. One example is "setIsLikeVideo(v, true) with a server count of 7 calls updateLikeStatus(7, true)". That stays true only if no newer like or unlike starts in between, so those comments gain a sentence about superseded requests. The header gets a short description of the per-kind tracking next to the existing remark about the composite.

Nothing a caller passes changes. The public method signatures, the FollowType and LikeType constants and the endpoints called all stay as they are. When a single request is in flight, it runs exactly as before. The only observable difference comes from overlapping calls of the same kind, where the view now receives results from the last call only.

A test should pin this down with observables the test controls, such as subjects standing in for the services. It would start a like, start an unlike, complete the unlike with a count of 7 and then complete the like with 8. It should assert that the view saw updateLikeStatus(7, false) and nothing else. The same test shape covers follow and fetch: two fetchVideo calls where the first completes last must end with only the second video shown. A further case should check that the network guard runs first. When the second call fails ensureNetworkConnected, the first request must stay alive and still deliver. Another should check that share and view-count requests are never cancelled by each other.

@@ -5,6 +5,9 @@
  * one CompositeSubscription, which detachView unsubscribes before the view is released.
  * Subscribers check isViewAttached before touching the view, and the error paths share
  * handleError. Each call reads the access token from the current user at the moment it is made.
+ * Fetch, follow and like requests are also tracked per kind: starting one cancels the previous
+ * request of the same kind, so a slower, older response can never overwrite the result of the
+ * action the user took last. Share and view-count requests are not cancelled this way.
  */
 package vn.soltavel.app.ui.main.streaming.video;
 
@@ -47,11 +50,20 @@
      * reference to an activity.
      */
     private final Context context;
+    /**
+     * The latest fetch, follow and like requests. Starting a new request of the same kind removes
+     * the previous one from subscriptions, which also unsubscribes it. Only touched on the main
+     * thread, where the public actions are called and results are delivered.
+     */
+    private rx.Subscription fetchRequest;
+    private rx.Subscription followRequest;
+    private rx.Subscription likeRequest;
 
     /**
      * Reports the follow state the caller asked for, not one read from the response. For example,
      * setFollow(42, false) sends unfollow and stores UNFOLLOW, and on success calls
-     * updateFollowStatus(false).
+     * updateFollowStatus(false). If another setFollow call starts before the response arrives,
+     * this request is cancelled and reports nothing.
      */
     private final class FollowSubscriber extends ResponseSubscriber<Response> {
 
@@ -116,7 +128,8 @@
 
     /**
      * The liked flag comes from the request, while the count comes from the response.
-     * setIsLikeVideo(v, true) with a server count of 7 calls updateLikeStatus(7, true).
+     * setIsLikeVideo(v, true) with a server count of 7 calls updateLikeStatus(7, true), unless a
+     * newer like or unlike request has started since, in which case this one is cancelled.
      */
     private final class LikeSubscriber extends ResponseSubscriber<VideoPlayerLikeStatusResponse> {
 
@@ -216,11 +229,27 @@
         return true;
     }
 
+    /**
+     * Cancels a superseded request of one kind and tracks its replacement. Removing the previous
+     * subscription from subscriptions unsubscribes it, and observeOn then drops any result still
+     * queued for the main thread. Returns the new subscription so the caller can store it.
+     */
+    private rx.Subscription replaceRequest(rx.Subscription previous, rx.Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
     @Override
     public void detachView() {
         // Subscriptions are stopped before super.detachView releases the view. Results already
         // delivered are still covered by each subscriber's isViewAttached check.
         RxUtils.unsubscribe(subscriptions);
+        fetchRequest = null;
+        followRequest = null;
+        likeRequest = null;
         super.detachView();
     }
 
@@ -228,15 +257,17 @@
         if (!ensureNetworkConnected()) {
             return;
         }
-        // Progress is shown only after the network check passes. Every FetchVideoSubscriber
-        // outcome (success, failure or error) hides it again.
+        // Progress is shown only after the network check passes. Every outcome of the latest
+        // FetchVideoSubscriber (success, failure or error) hides it again. A fetch superseded by
+        // a newer call is cancelled and hides nothing, since the newer call has shown progress.
         if (isViewAttached()) {
             view.showProgressIndicator();
         }
         final String accessToken = UserManager.getCurrentUser().getAccessToken();
         // subscribeOn io keeps the request off the main thread. observeOn mainThread is needed
-        // because the subscribers touch views.
-        subscriptions.add(videoService.fetchVideo(video.getId(), accessToken)
+        // because the subscribers touch views. A still pending earlier fetch is cancelled so its
+        // video cannot replace the one requested now.
+        fetchRequest = replaceRequest(fetchRequest, videoService.fetchVideo(video.getId(), accessToken)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchVideoSubscriber()));
@@ -283,7 +314,8 @@
                 : userService.unfollow(userId, accessToken);
         final int followType = isFollow ? FollowType.FOLLOW : FollowType.UNFOLLOW;
         final FollowSubscriber subscriber = new FollowSubscriber(followType);
-        subscriptions.add(followObservable
+        // Any follow request still pending is cancelled, so only this one reports its state.
+        followRequest = replaceRequest(followRequest, followObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -301,7 +333,8 @@
                 : videoService.unlikePlayerVideo(accessToken, video.getId());
         final int likeType = isLike ? LikeType.LIKE : LikeType.UNLIKE;
         final LikeSubscriber subscriber = new LikeSubscriber(likeType);
-        subscriptions.add(likeObservable
+        // Any like or unlike request still pending is cancelled, so only this one reports its state.
+        likeRequest = replaceRequest(likeRequest, likeObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
